On the privacy policy screen, links that the reader follows open in the same web view, but the toolbar's back arrow always leaves the screen. Someone who opens a linked page and wants to return to the policy has to leave and open the screen again. Make back go to the previous web page while there is one, for both the toolbar arrow and the system back button or gesture. On the first page, the arrow should leave the screen as it does today, and system back should behave as it does now.

The arrow's click listener does one thing: it calls popBackStack on navController. That suits a screen with a single page, but the class comment says the client keeps followed links in the same view, so the web view builds up a history of its own. Nothing in the listener looks at that history. The navigation back stack knows only about screens, so from its point of view a reader three links deep is in the same place as one who has just arrived.

Take a reader on the policy page, A, who follows a link to page B. Under the present lines one tap on the arrow pops the screen, and A is gone along with B. With the new lines the same tap finds canGoBack true and calls goBack, which returns to A. A second tap finds canGoBack false and pops the screen. A reader who never follows a link gets canGoBack false on the first tap, so the arrow does exactly what it does now.

System back needs the same treatment, otherwise two controls that both mean back would disagree on this screen. I use an OnBackPressedCallback registered with the activity's dispatcher, because it works for the button and the gesture alike. A key listener on the web view would need no new import from outside the platform, but it depends on the web view holding focus and on back arriving as a key event, which is a weaker footing. The callback's type comes from the activity library that the fragment library already builds on, so I expect no new dependency, though the build should confirm that.

The callback must not be enabled all the time. If it were, it would take over system back even on the first page, where whatever handles it today should carry on. So it starts disabled and follows the web view: each time the visited history is updated, the client sets isEnabled to the view's canGoBack. For the reader above that means false on A, true on B, and false again once the return to A has been recorded. The page-finished hook is a poorer place for this, since it waits for the whole page to load, while the history update is the event that actually changes the answer.

Both controls go through one private function, which steps back in the web view if it can and otherwise pops the back stack. The arrow needs that second branch for its ordinary exit. The callback hardly ever should, but if isEnabled lags behind the real history for a moment, the press still leaves the screen instead of being swallowed. Before onViewCreated runs navController is null, and the safe call leaves an early tap on the arrow harmless, as it is today.

I create the callback inside onCreateView and tie it to the view's lifecycle. Held in a field, it could stay enabled from an earlier view while a freshly inflated web view has no history at all. A local one starts at false with each new view and is removed when that view is destroyed. Because it is added for this screen, it should probably take precedence over the navigation host's own callback; if the host activity handles back in some other way, that has to be checked.

One case gets less convenient. If a linked page forwards to another by script, stepping back may land on the forwarding page and be sent on again, so a single tap no longer guarantees an exit. I accept that, since it is how browser history usually behaves. The class comment describes the arrow as popping the back stack, so it has to change to cover both controls.

A test should pin down three things. With no link followed, the arrow pops the back stack and the callback is disabled. After one link, the arrow and system back each return to the first page without touching the back stack. After that return, the next arrow tap leaves the screen and the callback is disabled again. Recreating the view after following a link is worth a case too, because the new callback must start disabled.

@@ -2,8 +2,9 @@
  * Shows the privacy policy web page under a toolbar whose title comes from resources. onCreateView
  * inflates the binding, shows the toolbar spinner, configures and loads the WebView, and installs
  * a client that keeps followed links in the same view and hides the spinner once a page finishes.
- * The back arrow pops the navigation back stack through a controller that is looked up only in
- * onViewCreated.
+ * The back arrow returns to the previous web page while there is one, and otherwise pops the
+ * navigation back stack through a controller that is looked up only in onViewCreated. System back
+ * also returns to the previous web page, and on the first page it is left to the rest of the app.
  */
 package com.dratavan.app.fragments
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import androidx.navigation.Navigation
@@ -33,8 +35,19 @@
         binding?.customToolbar?.title?.text = resources.getString(R.string.privacy_policy)
         binding?.customToolbar?.progressBar?.visibility = View.VISIBLE
 
+        // Enabled only while there is an earlier page to return to, so that system back on the
+        // first page is handled by the rest of the app. Made anew with each view, because each
+        // view starts with a new WebView and an empty history.
+        val pageHistoryCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                goBackOrLeave()
+            }
+        }
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, pageHistoryCallback)
+
         binding?.customToolbar?.imgBackArrow?.setOnClickListener {
-            navController?.popBackStack()
+            goBackOrLeave()
         }
 
         binding?.webView?.settings?.javaScriptEnabled = true
@@ -60,9 +73,26 @@
                 // Page finished loading
                 binding?.customToolbar?.progressBar?.visibility = View.GONE
             }
+
+            // Called whenever the page history changes, including after a step back.
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                pageHistoryCallback.isEnabled = view.canGoBack()
+            }
         }
 
         return binding?.root
+    }
+
+    /**
+     * Returns to the previous web page, or leaves the screen when the first page is showing.
+     */
+    private fun goBackOrLeave() {
+        val webView = binding?.webView
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            navController?.popBackStack()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
